Scope link tables keep rows that point at deleted records. Deleting a scope already clears its rows from the five link tables. Deleting an account, budget item, contractor, project or unit does not. Its rows stay in the matching link table and still tie a scope to a record that no longer exists.

Both sides of a link should clean up after themselves. The program already drops and recreates these triggers, so existing databases should pick up the fix on upgrade. The five prefixes should be kept in one place so that creating and dropping the triggers always cover the same tables.

Today, for each of the five prefixes, the class builds a link table named prefix plus "Scopes". That table has its own id, a Scopes_ID that references Scopes, and a prefix_ID that references the prefixed table. For every link table there is exactly one trigger, prefix plus "ScopesBeforeDelete_01". It is a BEFORE DELETE trigger on Scopes that runs DELETE FROM the link table WHERE Scopes_ID = OLD.Scopes_ID. So cleanup works in one direction only: removing a scope empties its links.

The other direction is not handled. The column prefix_ID is declared with REFERENCES, but it has no ON DELETE clause. SQLite also only enforces foreign keys when the connection turns them on, and nothing in these lines does that. Take an AccountsScopes row that ties scope 3 to account 7. If account 7 is deleted, that row survives and still says scope 3 covers an account that is gone. The same applies to budget items, contractors, projects and units. The existing trigger design already treats these tables as ours to keep clean, so the missing half is a real gap and not a matter of style.

I want a second BEFORE DELETE trigger per prefix, placed on the linked table itself. For Accounts it runs DELETE FROM AccountsScopes WHERE Accounts_ID = OLD.Accounts_ID. The column name on the link side, prefix_ID, follows directly from the DDL builder. On the linked table I use OLD.prefix_ID. That matches the existing convention, where the Scopes table is read through OLD.Scopes_ID, and the base classes probably name every primary key table_ID. I still have to check that each of the five tables really uses that name. If one did not, that trigger would fail when it is created or when it fires, instead of quietly doing nothing.

For naming I keep the prefix plus "Scopes" stem and number the new one "_02", so the Accounts trigger becomes AccountsScopesBeforeDelete_02. Triggers belonging to the Accounts class itself are probably named from "Accounts" followed by some other word, so the "AccountsScopes" stem stays owned by this class and should not collide. It also keeps both triggers for one link table next to each other in sqlite_master.

I considered a different fix: changing the link table DDL to REFERENCES … ON DELETE CASCADE. That only changes newly created databases and does nothing for existing ones. It would also depend on foreign key enforcement being turned on for every connection. A trigger needs neither. It also matches how the Scopes side is already handled, so the two directions look alike.

Upgrades matter too. The database helper calls dropTriggers and then createTriggers on a Scopes instance, so the new trigger must be part of both paths. The private drop builder therefore issues a DROP TRIGGER IF EXISTS for "_02" as well as for "_01". The IF EXISTS matters more now. On a database created before this change, "_02" has never existed, and the first upgrade must not fail on it. After that, createTriggers builds both triggers from scratch. Running drop followed by create again stays idempotent.

The five prefixes are currently written out three times: in the public createTriggers, in the public dropTriggers, and as the five public DDL builders. A comment is the only thing promising the lists match. With two triggers per prefix, a mismatch would leave a trigger that never gets dropped, and the next createTriggers would fail with "trigger already exists". I put the prefixes in one private static array and have both public trigger methods loop over it. I leave the five public getCreateTableQuery_* builders alone, because the database helper calls each of them by name. They keep returning exactly the strings they return today.

Inside the private createTriggers, I insert the new statement before the existing "_01" statement instead of after it. That keeps the current block untouched, and creation order does not matter for triggers on different tables. Both statements reuse the same sTableName local. The new statement is written in the same concatenation style with the same "\t\t WHERE" spacing, so the generated SQL reads like its sibling.

Concrete values make it clearer. Today, deleting the Accounts row whose Accounts_ID is 7 leaves AccountsScopes row (id 1, Scopes_ID 3, Accounts_ID 7) in place. With the change, AccountsScopesBeforeDelete_02 fires first, runs DELETE FROM AccountsScopes WHERE Accounts_ID = 7, and the link table is empty. Deleting scope 3 behaves exactly as before: AccountsScopesBeforeDelete_01 removes WHERE Scopes_ID = 3, and the new trigger on Accounts is not involved. For Units the new statement becomes CREATE TRIGGER UnitsScopesBeforeDelete_02 BEFORE DELETE ON Units, deleting from UnitsScopes WHERE Units_ID = OLD.Units_ID.

Edge cases remain. When other triggers delete rows from a linked table, for example child records removed by a parent's delete trigger, SQLite still fires our trigger for each of those rows. The recursive_triggers setting only limits a trigger re-entering itself, so nested deletes should probably clean up as well. One ordering dependency is new. Creating a trigger ON Accounts requires the Accounts table to exist, whereas the "_01" triggers only need Scopes. In the helper, Scopes' createTriggers probably runs after every table has been created, since the link tables reference all five. That order still has to be checked for both the fresh-install path and the upgrade path. Link rows orphaned before the upgrade are not removed by the trigger. Deleting them would be a separate, deliberate data migration.

Several comments need updating so they stay true. The header now says the link tables are emptied when either side of a link is deleted. The DDL builder's note about the prefix naming an existing table now gives the reason: a trigger is created on that table. The comment on the public createTriggers now points at the shared prefix list instead of promising that three lists match.

A test should open a fresh database and create all tables and triggers. It should insert a scope, an account and a link row, delete the account, and assert that the link table is empty. It should then repeat this with the scope deleted first to confirm the old path. It should also run dropTriggers followed by createTriggers twice on the same database, to prove the upgrade path does not fail, and check that sqlite_master lists exactly ten ScopesBeforeDelete triggers.

@@ -1,7 +1,9 @@
 /*
  * Builds the link tables that tie a scope to accounts, budget items, contractors, projects and
- * units, plus the triggers that empty them when a scope is deleted. The same private builders run
- * for each of the five prefixes, so every table, column and trigger name derives from its prefix.
+ * units, plus the triggers that empty them when either side of a link is deleted: the scope, or
+ * the account, budget item, contractor, project or unit it points at. The same private builders
+ * run for each of the five prefixes, so every table, column and trigger name derives from its
+ * prefix.
  */
 package bme.database.sqlexchange;
 
@@ -13,6 +15,18 @@
 
 public class Scopes extends BZNamedObjects
 {
+	// Prefixes of the linked tables. Each one names an existing table, its link table
+	// (prefix + "Scopes") and the triggers that keep that link table clean. createTriggers and
+	// dropTriggers both walk this list, so they always cover the same tables.
+	private static final String[] LINKED_PREFIXES =
+	{
+		"Accounts",
+		"BudgetItems",
+		"Contractors",
+		"Projects",
+		"Units"
+	};
+
 	public Scopes()
 	{
 		setTableName("Scopes");
@@ -22,7 +36,7 @@
 	{
 		// For the prefix Accounts, this yields table AccountsScopes with AccountsScopes_ID,
 		// Scopes_ID referencing Scopes, and Accounts_ID referencing Accounts. The prefix therefore
-		// also has to name an existing table.
+		// also has to name an existing table, since a delete trigger is created on that table too.
 		return " CREATE" + " TABLE `"+ sFieldPrefix + "Scopes`(" 	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
 				+ sFieldPrefix + "Scopes_ID  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " //$NON-NLS-1$
 				+ " Scopes_ID   		INTEGER NOT NULL REFERENCES Scopes, " + //$NON-NLS-1$
@@ -57,6 +71,16 @@
 	private void createTriggers(SQLiteDatabase mDatabase, String sFieldPrefix)
 	{
 		String sTableName= sFieldPrefix+"Scopes";		
+		// Creates a BEFORE DELETE trigger on the linked table itself. For example,
+		// AccountsScopesBeforeDelete_02 on Accounts removes the deleted account's rows from
+		// AccountsScopes, so no link row outlives the record it points at.
+		mDatabase.execSQL(
+				" CREATE" + " TRIGGER "+sFieldPrefix+ "ScopesBeforeDelete_02" + " BEFORE DELETE" + " ON "+sFieldPrefix +  	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				" BEGIN " +
+				"		DELETE FROM "+sTableName + "\t\t WHERE "+sFieldPrefix+"_ID = OLD."+sFieldPrefix+"_ID " +//$NON-NLS-1$ //$NON-NLS-2$
+				";" +//$NON-NLS-1$
+				" " + " END; " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		);
 		// Creates one BEFORE DELETE trigger on Scopes per link table. For example,
 		// AccountsScopesBeforeDelete_01 removes the deleted scope's rows from AccountsScopes.
 		mDatabase.execSQL(
@@ -70,7 +94,11 @@
 
 	private void dropTriggers(SQLiteDatabase db, String sFieldPrefix) 
 	{
-		// IF EXISTS keeps the drop from failing when the trigger is absent.
+		// IF EXISTS keeps each drop from failing when the trigger is absent, which also covers
+		// databases created before the trigger on the linked table existed.
+		db.execSQL(
+				" DROP" + " TRIGGER IF EXISTS "+sFieldPrefix+ "ScopesBeforeDelete_02"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		);
 		db.execSQL(
 				" DROP" + " TRIGGER IF EXISTS "+sFieldPrefix+ "ScopesBeforeDelete_01"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		);
@@ -79,23 +107,21 @@
 	@Override
 	public void createTriggers(SQLiteDatabase mDatabase)
 	{
-		// These five prefixes match the five public DDL builders and the ones in dropTriggers, so
-		// every link table gets its trigger.
-		createTriggers(mDatabase, "Accounts");
-		createTriggers(mDatabase, "BudgetItems");
-		createTriggers(mDatabase, "Contractors");
-		createTriggers(mDatabase, "Projects");
-		createTriggers(mDatabase, "Units");
+		// The same prefix list drives dropTriggers, so every link table gets both of its triggers
+		// and every trigger created here is also dropped there.
+		for (String sFieldPrefix : LINKED_PREFIXES)
+		{
+			createTriggers(mDatabase, sFieldPrefix);
+		}
 	}
 
 	@Override
 	public void dropTriggers(SQLiteDatabase db)
 	{
-		dropTriggers(db, "Accounts");
-		dropTriggers(db, "BudgetItems");
-		dropTriggers(db, "Contractors");
-		dropTriggers(db, "Projects");
-		dropTriggers(db, "Units");
+		for (String sFieldPrefix : LINKED_PREFIXES)
+		{
+			dropTriggers(db, sFieldPrefix);
+		}
 	}
 
 	@Override
